Databases created by an earlier build keep the table layout they were created with. Creation skips any table that already exists, and the upgrade hook does nothing, so a column added to the schema later never reaches an installed database. The provider then fails as soon as it reads or writes that column.

On upgrade, each existing table should gain the columns the current schema defines and it lacks. Existing rows and data must stay as they are. Fresh installs must get exactly the tables they get today, and a problem with one table must not stop the others from being brought up to date.

The schema class builds six tables: city_list, HolidayInfo, TipsAd, TipsGroup, LoadingImgs and SysConfig. Each one is a single CREATE statement with IF NOT EXISTS. That guard is what makes createAll safe to run against an existing database, but it is also the gap. When city_list already exists, the statement does nothing at all, whatever columns the existing table has. The only other entry point is upgrade(db, oldVersion), and its body is empty. Its comment says plainly that nothing is migrated.

The provider calls upgrade and then createAll. A database whose city_list predates, say, exactWeather and exactWeatherTime goes through both calls and comes out unchanged. Upgrade does nothing, and the CREATE is skipped because the table exists. The first query or insert that names exactWeather then fails, because the column does not exist. The same holds for every column of every table that has been added since the device's database was first created.

One fix the code seems to invite is to give upgrade a switch on oldVersion, with a hand-written ALTER for each past version. I don't want that. Nothing in this class records which version introduced which column, so the steps would be guesses. Every future column would also have to be written twice, once in the CREATE and once in a migration step, and forgetting the second copy is exactly the kind of drift that causes this problem. Dropping and recreating the tables is also out: city_list holds the user's cities and their order, and SysConfig holds settings.

What I'll do is make the column lists the single source of truth. Each table gets a static String[][] of name and definition pairs. The creators build their CREATE statements from these arrays through a small columnsSql helper. Upgrade walks the same arrays, reads what each existing table actually has through PRAGMA table_info, and issues ALTER TABLE ADD COLUMN for every name that is missing. A column added to an array later reaches both fresh installs and upgraded ones with no extra step. The oldVersion parameter stays in the signature because the provider passes it. It is simply not needed for this.

The generated CREATE text must describe the same tables as today. columnsSql produces an opening parenthesis, then each column as [name] followed by a space and its definition, joined by commas, then a closing parenthesis. The creators append the semicolon. For city_list that gives "Create TABLE if not exists city_list([_id] integer PRIMARY KEY ASC AUTOINCREMENT,[cityName] nvarchar,…,[exactWeatherTime] datetime);". That is the same column sequence and the same definitions as the current concatenation. Only the whitespace inside the parentheses moves slightly, for example the space before the closing parenthesis in HolidayInfo. I copy every definition word for word, including the odd type name on the wind column. That keeps column affinities, defaults and key behaviour identical, and the stored layout that existing data depends on does not change. The city_list index statement stays where it is.

SQLite's ADD COLUMN has limits, and the arrays contain columns that run into them. It cannot add a PRIMARY KEY or UNIQUE column. It also refuses NOT NULL unless a non-null default is given. The key columns are _id, dDate, adid, clsid, imgid and CONFIG_KEY. A table missing its key column cannot be repaired by ALTER anyway, so canAddColumn checks the uppercased definition and skips any column that carries PRIMARY KEY or UNIQUE, or NOT NULL without a DEFAULT. Everything else in the arrays is a plain typed column, sometimes with DEFAULT NULL or DEFAULT 0/1, and ADD COLUMN accepts those.

Defaults matter for existing rows. If TipsGroup lacks bshow, adding it as "int DEFAULT 1" gives every existing group bshow = 1, which is what a fresh insert gets today. A TipsAd row gaining grade reads 0, and a LoadingImgs row gaining adtxt reads NULL. So rows that were already there look the same as rows inserted into a newly created table.

Column names need care when comparing. SQLite treats identifiers case-insensitively, so a database with a column spelled pmindex must not get a second PMIndex added. readColumnNames lowercases the names it reads with Locale.US, and the check lowercases the array name the same way. Using a fixed locale avoids surprises from dotless-i locales on names like PMIndex or CONFIG_KEY.

A table that does not exist yet gives an empty result from PRAGMA table_info. In that case addMissingColumns returns early, and the following createAll builds the table complete. The order of the two calls therefore does not matter. If createAll ran first, the tables would exist and upgrade would add whatever older tables lack. If upgrade runs first, as the provider does it, missing tables are left to createAll.

On failure handling, I follow the file's habit: wrap the work in a try, print the stack trace, and report success as a boolean. Unlike createAll, upgrade does not short-circuit. Each table is handled on its own, so a failure while reconciling TipsAd does not keep SysConfig from getting its columns. Upgrade itself stays void and does not throw, as today, so the provider's upgrade path cannot be broken by this class. The cursor from rawQuery is closed in a finally block so a failure mid-read does not leak it.

Two examples make the difference concrete. Take a database whose city_list lacks exactWeather and exactWeatherTime. Today upgrade does nothing and createAll skips the CREATE, so the table keeps its old columns. With the new code, readColumnNames returns the twenty-one existing names. The loop finds exactWeather and exactWeatherTime missing, both pass canAddColumn, and two ALTERs run: ADD COLUMN [exactWeather] nvarchar and ADD COLUMN [exactWeatherTime] datetime. The rows already there read NULL in both. Second example: a fresh database. Upgrade sees six empty column sets and does nothing, and createAll creates the six tables with the same columns as before.

Several comments become false and need mending. The file header promises only that createAll leaves existing tables alone; it now also has to describe what upgrade adds and what it never touches. The comment on upgrade saying nothing is migrated has to go. The comment on the holiday columns moves next to their array entries so the d-, s- and i- notes survive. The other table comments, about rowid aliasing, AUTOINCREMENT, replace semantics and affinity, stay true because the definitions are unchanged.

New imports are Cursor from the Android database package, plus HashSet, Set and Locale from the standard library. rawQuery, execSQL and the cursor methods are all part of the SQLite API the class already uses.

A test should pin down several things. First, a database created with an older city_list, for example without the wind and exactWeather columns, gains exactly those columns after upgrade, keeps its rows, and returns NULL for the new fields. Second, a TipsGroup missing bshow reads 1 for old rows afterwards. Third, upgrade on an up-to-date database issues no ALTER and leaves table_info unchanged. Fourth, a fresh createAll produces table_info output identical to the current statements for all six tables. Fifth, a table lacking its key column is left as it is without an exception escaping upgrade.

@@ -3,13 +3,105 @@
  * text and timestamps, holiday dates, tip ads and their groups, loading images and key-value
  * settings. createAll calls the private creators in a fixed order. Each creator wraps one CREATE
  * statement in a try block and reports success as a boolean. Every statement uses IF NOT EXISTS,
- * so running createAll on an existing database leaves its tables and rows as they are.
+ * so running createAll on an existing database leaves its tables and rows as they are. The
+ * columns of each table are listed once below; upgrade compares every existing table with its
+ * list and adds the columns it lacks. It never drops, renames or retypes a column, and it cannot
+ * add key columns.
  */
 package com.cylano.core.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbSchema {
+    /*
+     * column name and definition of every table, in table order; both the CREATE statements and
+     * upgrade read these lists
+     */
+    private static final String[][] CITY_LIST_COLUMNS = {
+        { "_id", "integer PRIMARY KEY ASC AUTOINCREMENT" },
+        { "cityName", "nvarchar" },
+        { "cityCode", "nvarchar" },
+        { "cityOrder", "integer" },
+
+        { "locMode", "int" },
+        { "latitude", "decimal(11,6)" },
+        { "longitude", "decimal(11,6)" },
+        { "daysForecast", "nvarchar" },
+        { "liveWeather", "nvarchar" },
+        { "livingIndex", "nvarchar" },
+        { "warning", "nvarchar" },
+        { "sun", "nvarchar" },
+        { "PMIndex", "nvarchar" },
+        { "wind", "nverchar" },
+        { "exactWeather", "nvarchar" },
+
+        { "daysForecastTime", "datetime" },
+        { "liveWeatherTime", "datetime" },
+        { "indexTime", "datetime" },
+        { "warningTime", "datetime" },
+        { "sunTime", "datetime" },
+        { "PMTime", "datetime" },
+        { "windTime", "datetime" },
+        { "exactWeatherTime", "datetime" },
+    };
+
+    private static final String[][] HOLIDAY_INFO_COLUMNS = {
+        { "dDate", "Date PRIMARY KEY NOT NULL" },  // d-Date
+        { "sHoliday", "nvarchar" },  // s-holiday label
+        { "iRest", "int" },  // i-Rest
+    };
+
+    private static final String[][] TIPS_AD_COLUMNS = {
+        { "areacode", "nvarchar DEFAULT NULL" },
+        { "citycode", "nvarchar DEFAULT NULL" },
+        { "clsid", "integer DEFAULT 0" },
+        { "adid", "integer PRIMARY KEY NOT NULL" },
+        { "adname", "nvarchar DEFAULT NULL" },
+        { "advendor", "nvarchar DEFAULT NULL" },
+        { "adtype", "integer DEFAULT 0" },
+        { "softid", "nvarchar DEFAULT NULL" },
+        { "adtxt", "nvarchar DEFAULT NULL" },
+        { "adimg", "nvarchar DEFAULT NULL" },
+        { "adurl", "nvarchar DEFAULT NULL" },
+        { "begtime", "nvarchar DEFAULT NULL" },
+        { "endtime", "nvarchar DEFAULT NULL" },
+        { "grade", "integer DEFAULT 0" },
+        { "peocls", "integer DEFAULT 0" },
+        { "bstop", "integer DEFAULT 0" },
+        { "bdelete", "integer DEFAULT 0" },
+        { "bshow", "integer DEFAULT 0" },
+    };
+
+    private static final String[][] TIPS_GROUP_COLUMNS = {
+        { "clsid", "integer PRIMARY KEY NOT NULL" },
+        { "clsname", "nvarchar DEFAULT NULL" },
+        { "bshow", "int DEFAULT 1" },
+    };
+
+    private static final String[][] LOADING_IMGS_COLUMNS = {
+        { "areacode", "nvarchar DEFAULT NULL" },
+        { "citycode", "nvarchar DEFAULT NULL" },
+        { "imgid", "varchar(50) PRIMARY KEY NOT NULL" },
+        { "type", "nvarchar DEFAULT null" },
+        { "imgurl", "nvarchar DEFAULT NULL" },
+        { "adtype", "nvarchar DEFAULT null" },
+        { "softid", "nvarchar DEFAULT NULL" },
+        { "adurl", "nvarchar DEFAULT NULL" },
+        { "begtime", "nvarchar DEFAULT NULL" },
+        { "endtime", "nvarchar DEFAULT NULL" },
+        { "adtxt", "nvarchar DEFAULT NULL" },
+    };
+
+    private static final String[][] SYS_CONFIG_COLUMNS = {
+        { "CONFIG_KEY", "nvarchar PRIMARY KEY NOT NULL" },
+        { "CONFIG_VAL", "nvarchar" },
+    };
+
     /*
      * create all tables of the database
      */
@@ -27,10 +119,17 @@
     }
 
     /*
-     * called on database upgrade; nothing is migrated
+     * called on database upgrade; adds to every existing table the columns listed for it that it
+     * lacks. Tables that do not exist yet are left to createAll. Each table is handled on its own,
+     * so a failure in one does not stop the others.
      */
     public static void upgrade( SQLiteDatabase db, int oldVersion ) {
-
+        addMissingColumns(db, "city_list", CITY_LIST_COLUMNS);
+        addMissingColumns(db, "HolidayInfo", HOLIDAY_INFO_COLUMNS);
+        addMissingColumns(db, "TipsAd", TIPS_AD_COLUMNS);
+        addMissingColumns(db, "TipsGroup", TIPS_GROUP_COLUMNS);
+        addMissingColumns(db, "LoadingImgs", LOADING_IMGS_COLUMNS);
+        addMissingColumns(db, "SysConfig", SYS_CONFIG_COLUMNS);
     }
 
     /**
@@ -42,31 +141,7 @@
     private static boolean createCityListTable( SQLiteDatabase db ) {
       try {
           db.execSQL( "Create TABLE if not exists city_list"
-                    + "(" + "[_id] integer PRIMARY KEY ASC AUTOINCREMENT,"
-                    + "[cityName] nvarchar,"
-                    + "[cityCode] nvarchar,"
-                    + "[cityOrder] integer,"
-
-                    + "[locMode] int,"
-                    + "[latitude] decimal(11,6),"
-                    + "[longitude] decimal(11,6),"
-                    + "[daysForecast] nvarchar,"
-                    + "[liveWeather] nvarchar,"
-                    + "[livingIndex] nvarchar,"
-                    + "[warning] nvarchar,"
-                    + "[sun] nvarchar,"
-                    + "[PMIndex] nvarchar,"
-                    + "[wind] nverchar,"
-                    + "[exactWeather] nvarchar,"
-
-                    + "[daysForecastTime] datetime,"
-                    + "[liveWeatherTime] datetime,"
-                    + "[indexTime] datetime,"
-                    + "[warningTime] datetime,"
-                    + "[sunTime] datetime,"
-                    + "[PMTime] datetime,"
-                    + "[windTime] datetime,"
-                    + "[exactWeatherTime] datetime);" );
+                    + columnsSql( CITY_LIST_COLUMNS ) + ";" );
 
           // The index leads with cityName, so it serves lookups by cityName or by cityName plus
           // cityCode, but not by cityCode alone.
@@ -89,10 +164,7 @@
     private static boolean createHolidayInfoTable(SQLiteDatabase db) {
         try {
             db.execSQL( "Create TABLE if not exists HolidayInfo"
-                      + "("
-                      + "[dDate] Date PRIMARY KEY NOT NULL,"  // d-Date
-                      + "[sHoliday] nvarchar,"  // s-holiday label
-                      + "[iRest] int );");  // i-Rest
+                      + columnsSql( HOLIDAY_INFO_COLUMNS ) + ";" );
             return true;
          } catch ( Exception ex) {
              ex.printStackTrace();
@@ -107,26 +179,7 @@
     private static boolean createTipsAdTable(SQLiteDatabase db) {
         try {
             db.execSQL( "Create TABLE if not exists TipsAd"
-                      + "("
-                      + "[areacode] nvarchar DEFAULT NULL,"
-                      + "[citycode] nvarchar DEFAULT NULL,"
-                      + "[clsid] integer DEFAULT 0,"
-                      + "[adid] integer PRIMARY KEY NOT NULL,"
-                      + "[adname] nvarchar DEFAULT NULL,"
-                      + "[advendor] nvarchar DEFAULT NULL,"
-                      + "[adtype] integer DEFAULT 0,"
-                      + "[softid] nvarchar DEFAULT NULL,"
-                      + "[adtxt] nvarchar DEFAULT NULL,"
-                      + "[adimg] nvarchar DEFAULT NULL,"
-                      + "[adurl] nvarchar DEFAULT NULL,"
-                      + "[begtime] nvarchar DEFAULT NULL,"
-                      + "[endtime] nvarchar DEFAULT NULL,"
-                      + "[grade] integer DEFAULT 0,"
-                      + "[peocls] integer DEFAULT 0,"
-                      + "[bstop] integer DEFAULT 0,"
-                      + "[bdelete] integer DEFAULT 0,"
-                      + "[bshow] integer DEFAULT 0"                    
-                      + ");");
+                      + columnsSql( TIPS_AD_COLUMNS ) + ";" );
             return true;
          } catch ( Exception ex) {
              ex.printStackTrace();
@@ -137,11 +190,7 @@
     private static boolean createTipsGroupTable(SQLiteDatabase db) {
         try{
             db.execSQL( "Create TABLE if not exists TipsGroup"
-                      + "( "
-                      + "[clsid] integer PRIMARY KEY NOT NULL,"
-                      + "[clsname] nvarchar DEFAULT NULL,"
-                      + "[bshow] int DEFAULT 1"
-                      + ");");
+                      + columnsSql( TIPS_GROUP_COLUMNS ) + ";" );
             return true;
          } catch ( Exception ex) {
              ex.printStackTrace();
@@ -156,19 +205,7 @@
     private static boolean createLoadingImgsTable(SQLiteDatabase db) {
         try{
             db.execSQL( "Create TABLE if not exists LoadingImgs"
-                      + "("
-                      + "[areacode] nvarchar DEFAULT NULL,"
-                      + "[citycode] nvarchar DEFAULT NULL,"
-                      + "[imgid] varchar(50) PRIMARY KEY NOT NULL,"
-                      + "[type] nvarchar DEFAULT null,"
-                      + "[imgurl] nvarchar DEFAULT NULL,"
-                      + "[adtype] nvarchar DEFAULT null,"
-                      + "[softid] nvarchar DEFAULT NULL,"
-                      + "[adurl] nvarchar DEFAULT NULL,"
-                      + "[begtime] nvarchar DEFAULT NULL,"                    
-                      + "[endtime] nvarchar DEFAULT NULL,"
-                      + "[adtxt] nvarchar DEFAULT NULL"
-                      + ");");
+                      + columnsSql( LOADING_IMGS_COLUMNS ) + ";" );
             return true;
          } catch ( Exception ex) {
              ex.printStackTrace();
@@ -183,15 +220,82 @@
     private static boolean createSysConfigTable(SQLiteDatabase db) {
         try{
             db.execSQL( "Create TABLE if not exists SysConfig"
-                      + "("
-                      + "[CONFIG_KEY] nvarchar PRIMARY KEY NOT NULL,"
-                      + "[CONFIG_VAL] nvarchar"                    
-                      + ");");
-            return true;
-         } catch ( Exception ex) {
-             ex.printStackTrace();
-             return false;
-         }
+                      + columnsSql( SYS_CONFIG_COLUMNS ) + ";" );
+            return true;
+         } catch ( Exception ex) {
+             ex.printStackTrace();
+             return false;
+         }
+    }
+
+    /*
+     * builds the parenthesised column list of a CREATE statement, e.g. "([a] int,[b] nvarchar)"
+     */
+    private static String columnsSql( String[][] columns ) {
+        StringBuilder sql = new StringBuilder( "(" );
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( i > 0 ) {
+                sql.append( "," );
+            }
+            sql.append( "[" ).append( columns[i][0] ).append( "] " ).append( columns[i][1] );
+        }
+        return sql.append( ")" ).toString();
+    }
+
+    /*
+     * adds to an existing table every listed column it lacks; a table that does not exist yet is
+     * skipped, since createAll builds it with all its columns
+     */
+    private static boolean addMissingColumns( SQLiteDatabase db, String table, String[][] columns ) {
+        try {
+            Set<String> existing = readColumnNames( db, table );
+            if ( existing.isEmpty() ) {
+                return true;
+            }
+            for ( String[] column : columns ) {
+                if ( existing.contains( column[0].toLowerCase( Locale.US ) ) ) {
+                    continue;
+                }
+                if ( !canAddColumn( column[1] ) ) {
+                    continue;
+                }
+                db.execSQL( "ALTER TABLE [" + table + "] ADD COLUMN ["
+                          + column[0] + "] " + column[1] + ";" );
+            }
+            return true;
+        } catch ( Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * lower-cased names of the columns a table has now; empty when the table does not exist
+     */
+    private static Set<String> readColumnNames( SQLiteDatabase db, String table ) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                names.add( cursor.getString( nameIndex ).toLowerCase( Locale.US ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /*
+     * SQLite cannot add a key or unique column to an existing table, nor a NOT NULL column
+     * without a default
+     */
+    private static boolean canAddColumn( String definition ) {
+        String def = definition.toUpperCase( Locale.US );
+        if ( def.contains( "PRIMARY KEY" ) || def.contains( "UNIQUE" ) ) {
+            return false;
+        }
+        return !def.contains( "NOT NULL" ) || def.contains( "DEFAULT" );
     }
     
 }
